The grab countdown on the member screen can lose a number. If a subject is cut short while the screen shows 5, the next subject's countdown skips 5 and first appears at 4. A tick that arrives more than a second late also makes the screen count on to -1 after 0. Players time their grab by these numbers, so every subject should show each of its last five seconds exactly once and stop at 0. A screen that subscribes again should also get the current grab or auto-start second immediately. Auto-start should otherwise behave as it does today.

The member screen gets two countdowns as whole seconds: the time left to grab a subject and the time left until auto-start. Both callbacks round the remaining milliseconds up, compare the result with the last value they kept, and send a message only when it differs. That is sensible, because ticks probably arrive several times a second and the screen needs each number only once. The trouble lies in what each callback remembers and for how long.

For the grab countdown, mLastCountdownTimeUpdated is assigned only inside the branch that sends, and that branch requires value <= 5. Seconds above 5 therefore leave no trace. Nothing clears the field when a subject ends either, so the number from one subject is still there when the next subject starts counting.

Take a subject whose ticks are 5200 and then 4800 ms before it is cut short. 5200 ms rounds to 6 and is ignored, while 4800 ms rounds to 5, is sent and is remembered. The next subject starts at 10000 ms, which gives 10 and is neither sent nor remembered. When it reaches 4900 ms the value is 5 again, the comparison finds it equal to the remembered 5, and nothing is sent. The player sees the number appear only at 4, at 4000 ms.

The second flaw is at the other end. A negative remaining time goes through the same rounding, so a late tick of -1200 ms gives -1. That is not above 5 and differs from the 0 sent before it, so -1 is handed to the screen as if it were a second to display. A slightly late tick of -200 ms rounds to 0 and does no harm, so the fault only shows when a tick is at least a full second late.

The auto-start countdown handles negative time on purpose: anything below zero becomes -1, and that value is sent when it follows a real second. It probably tells the screen that no auto-start is pending, so I must keep it. The two countdowns therefore need the same rounding and the same comparison, but a different result below zero: 0 for the grab countdown and -1 for auto-start.

This points to one small class that holds the last second of one countdown. It rounds the remaining time, says whether the second is new, and can be reset. The value for negative time is a constructor argument, which makes the difference between the two countdowns explicit. The two trackers belong to the model rather than to the anonymous subscriber, because subscribeMember has to reset them and cannot reach members that exist only inside that anonymous object.

Every grab second is now recorded, including those above 5, and the limit of 5 only decides whether to send. In the example, 10000 ms records 10, so the 5 at 4900 ms is a new second and goes out. With ticks of 0 and then -1200 ms, the first sends 0, and the second also maps to 0 and is dropped. Within one uninterrupted countdown the messages for 5 down to 0 are the same as today.

Recording the higher seconds is not enough on its own. A subject could start with five seconds or less, and then no higher second separates its 5 from the previous subject's 5. The tracker therefore also has to be reset between subjects. The alarm, subject-changed and round-stop callbacks all send MSG_SELF_GAME_GRAB_SUBJECT_CHANGED already, so they are the natural boundary. I put the reset and the message in one private function that all three call. Game over resets the tracker as well, even when its parameter is null and no message is sent.

I considered detecting a restart from the milliseconds alone, by treating any increase as a new countdown. That misses the very case the reset is for: a countdown cut at 4800 ms followed by one that starts at 4500 ms never increases. The existing callbacks state the boundary directly, so I prefer them.

The auto-start tracker must not be reset at those game events. Its empty state is -1, the same value that negative time maps to. If I cleared it while the screen still showed 3, the following negative tick would look unchanged, the -1 would never be sent, and the 3 could stay on screen. Today 3 followed by a negative time sends -1, and that remains true.

Subscribing is different. When subscribeMember stores a new subscriber, that screen has not received any number yet, but the remembered second may come from the previous subscriber. Both trackers are therefore reset before the game module subscription is made, in case the module delivers a tick during subscribe. If auto-start is at 7 seconds, the new screen gets 7 on the next tick instead of waiting for 6. A first negative tick still sends nothing, as on a new model today.

One side effect is acceptable. If a last tick from the old subject arrives just after a reset, its second can be sent once more. The receiver probably just redraws the same number. Whether such ticks occur at all depends on the order in which the game module makes its calls, and that still has to be checked.

The message format does not change. The grab second still travels as an Int in slot 0 of a one-element pooled array, which InnerHandler returns through recycleParamsArray, and auto-start still uses the first int argument with a null object. The constructor keeps its single console parameter, so GuessSongMemberAreaHolder builds the model exactly as before. The grab rounding moves from Float to Double division, which gives the same whole seconds for 0, 4200, 5000 and 5001 ms: 0, 5, 5 and 6.

A test should drive the game callbacks and collect the messages. It should pin down that a subject cut at 4800 ms is followed by a complete 5 to 0, both when the next subject starts at 10000 ms and when it starts at 5000 ms after a subject change. It should also check that -1200 ms after 0 sends nothing for the grab countdown, that auto-start still sends -1 once after a real second, and that a second subscribeMember call makes the current auto-start second go out again.

@@ -211,6 +211,61 @@
      */
     private val objectArrayProvider = ObjectArrayRecycleMapPool()
 
+    /**
+     * Second of the grab countdown. It stops at 0, and it is reset whenever the subject changes so
+     * that every subject shows all of its last seconds.
+     */
+    private val mGrabCountdown = CountdownSecondTracker(0)
+
+    /**
+     * Second of the auto-start countdown. A negative remaining time is reported as -1. It is not
+     * reset by game events, because a reset would swallow the -1 that follows a shown second.
+     */
+    private val mAutoStartCountdown = CountdownSecondTracker(SECONDS_NONE)
+
+    /**
+     * Turns the ticks of one on-screen countdown into whole seconds and tells when the second
+     * changes. secondsBelowZero is the value used for a negative remaining time.
+     */
+    private class CountdownSecondTracker(private val secondsBelowZero: Int) {
+        /**
+         * Last second seen, or SECONDS_NONE before the first one.
+         */
+        var seconds: Int = SECONDS_NONE
+            private set
+
+        /**
+         * Rounds the remaining time up to whole seconds: 4200 ms gives 5, 5000 ms gives 5, 5001 ms
+         * gives 6 and 0 ms gives 0. Returns true only when the second differs from the last one.
+         */
+        fun update(remainTimeMs: Long): Boolean {
+            val current = if (remainTimeMs < 0) secondsBelowZero else Math.ceil(remainTimeMs / 1000.0).toInt()
+            if (current == seconds) {
+                return false
+            }
+            seconds = current
+            return true
+        }
+
+        /**
+         * Forgets the last second, so the next countdown may start with the same number.
+         */
+        fun reset() {
+            seconds = SECONDS_NONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Tracker value while no second has been seen.
+         */
+        const val SECONDS_NONE = -1
+        /**
+         * The grab countdown is shown only for this many last seconds.
+         */
+        const val GRAB_COUNTDOWN_SHOWN_SECONDS = 5
+    }
+
     override fun provideConsole(): VoiceChatRoomConsole {
         return mVoiceChatRoomConsole
     }
@@ -253,6 +308,10 @@
      */
     override fun subscribeMember(subscriber: GuessSongMemberContract.IModel.ChatRoomMemberSubscriber): Subscription {
         this.mMemberSubscriber = subscriber
+        // The new screen has not shown any number yet, so the current second must be sent again
+        // even if an earlier subscriber already received it.
+        mGrabCountdown.reset()
+        mAutoStartCountdown.reset()
         // The cast hands the anonymous implementation over as the GuessSongRoomModuleSubscriber
         // type that subscribe expects.
         mInnerGuessSongRoomModuleSubscription = mVoiceChatRoomConsole.guessSongGame().subscribe(guessSongRoomModuleSubscriberImp as GuessSongRoomModuleSubscriber)
@@ -284,6 +343,8 @@
 
         // A null game-over parameter is dropped; the team off-seat flag is not forwarded.
         override fun onGameOver(param: GuessSongGameOverParam?, isTeamOffSeatInStarting: Boolean) {
+            // The countdown ends with the game, even when no message is sent.
+            mGrabCountdown.reset()
             if (param != null) {
                 val paramArray = provideParamsArray(1)
                 paramArray[0] = param
@@ -291,20 +352,16 @@
             }
         }
 
-        // Last whole-second value that was sent. It starts at -1 so the first qualifying value is
-        // always sent.
-        var mLastCountdownTimeUpdated: Int = -1
-
+        // Sends the number shown while the grab time runs out. Late ticks below zero count as 0,
+        // so the screen never counts past the end.
         override fun onSubjectGrabCountdownTimeUpdated(countdownTimeMillis: Long) {
-            // Rounds the remaining time up to whole seconds: 4200 ms gives 5, 5000 ms gives 5,
-            // 5001 ms gives 6 and is not sent, and 0 ms gives 0. Repeated ticks inside the same
-            // second give the same value, so they are skipped.
-            val value = Math.ceil((countdownTimeMillis * 1.0f / 1000).toDouble()).toInt()
+            // Every second is recorded, including those that are too early to be shown. Repeated
+            // ticks inside the same second are skipped.
+            val isNewSecond = mGrabCountdown.update(countdownTimeMillis)
             // 只在最后 5 秒内每秒通知一次
-            if (value <= 5 && mLastCountdownTimeUpdated != value) {
+            if (isNewSecond && mGrabCountdown.seconds <= GRAB_COUNTDOWN_SHOWN_SECONDS) {
                 val paramArray = provideParamsArray(1)
-                mLastCountdownTimeUpdated = value
-                paramArray[0] = value
+                paramArray[0] = mGrabCountdown.seconds
                 messageSender.sendMessage(InnerHandler.MSG_SELF_GAME_TIME_UPDATED, paramArray)
             }
         }
@@ -334,10 +391,16 @@
             }
         }
 
-        // The alarm, subject-changed and round-stop callbacks all send the same subject-changed
-        // code, and none of them forwards its arguments.
+        // Shared by the alarm, subject-changed and round-stop callbacks. They all send the same
+        // subject-changed code, and none of them forwards its arguments. The grab countdown of the
+        // previous subject is forgotten, so the next one shows all of its last seconds.
+        private fun notifySubjectChanged() {
+            mGrabCountdown.reset()
+            messageSender.sendMessage(InnerHandler.MSG_SELF_GAME_GRAB_SUBJECT_CHANGED)
+        }
+
         override fun onSubjectAlarm(category: String?, index: Int, total: Int, alamShowLeftTimeMs: Long) {
-            messageSender.sendMessage(InnerHandler.MSG_SELF_GAME_GRAB_SUBJECT_CHANGED)
+            notifySubjectChanged()
         }
 
         // Only the moment the show countdown reaches zero or below produces a message; earlier
@@ -371,11 +434,11 @@
         }
 
         override fun onSubjectChanged(param: GuessSongSubjectChangedParam?) {
-            messageSender.sendMessage(InnerHandler.MSG_SELF_GAME_GRAB_SUBJECT_CHANGED)
+            notifySubjectChanged()
         }
 
         override fun onRoundStop(param: GuessSongRoundStopParam?) {
-            messageSender.sendMessage(InnerHandler.MSG_SELF_GAME_GRAB_SUBJECT_CHANGED)
+            notifySubjectChanged()
         }
 
         override fun onSubjectAnswered(roomId: String?, playId: String?, seatNo: Int, subjectId: Int, @VoiceChatRoomConfig.VoiceRecognitionLanguage voiceRecognitionLanguage: Int, answeredTextAnswers: ArrayList<GuessSongSubjectAnswerEntity.TextAnswerEntity>?, answeredPinyinAnswers: ArrayList<GuessSongSubjectAnswerEntity.PinyinAnswerEntity>, textAnswerTimeMs: Long, inputText: String?, strategy: String?) {
@@ -387,18 +450,13 @@
             }
         }
 
-        // Last whole-second value sent for the auto-start countdown. It starts at -1, which is
-        // also what a negative remaining time maps to.
-        private var autoStartTimeCountDownRemainTimeSeconds = -1
+        // Any negative time is sent as -1, but only after a real second; otherwise the time is
+        // rounded up to seconds, so 2500 ms gives 3 and 0 ms gives 0.
         override fun onAutoStartTimeCountdown(remainTimeMs: Long) {
-            // Any negative time becomes -1; otherwise the time is rounded up to seconds, so 2500
-            // ms gives 3 and 0 ms gives 0.
-            val remainTimeSeconds = if (remainTimeMs < 0) -1 else Math.ceil(remainTimeMs / 1000.0).toInt()
             // Sends only when the second changes. The seconds value goes as arg1, so no pooled
             // array is used.
-            if (remainTimeSeconds != autoStartTimeCountDownRemainTimeSeconds) {
-                autoStartTimeCountDownRemainTimeSeconds = remainTimeSeconds
-                messageSender.sendMessage(InnerHandler.MSG_AUTO_START_TIME_COUNT_DOWN, null, autoStartTimeCountDownRemainTimeSeconds, 0)
+            if (mAutoStartCountdown.update(remainTimeMs)) {
+                messageSender.sendMessage(InnerHandler.MSG_AUTO_START_TIME_COUNT_DOWN, null, mAutoStartCountdown.seconds, 0)
             }
         }
 
